The warning and alert prompt builders each carry their own full copy of the same work: fix a calendar to a set day, apply the start time, add the minutes, and assemble the text and answer. `formatTime` repeats the calendar setup a third time. A correction to one copy can easily miss the others, and then the start time shown in the prompt and the expected answer stop agreeing. Each of these steps should exist once, leaving the builders to state only their random ranges. Prompts, answers, ranges and public methods must stay exactly as they are.

Both builders do the same thing once their random numbers are drawn. They format the start time through `formatTime`, build a calendar on day 5 with seconds and milliseconds at zero, set the hour and minute, add `minutesToDeparture`, and wrap the `exam_time_warning` text and the formatted result in an `RPairDouble`. The two blocks match statement for statement; the only difference is a comment in the warning builder explaining why the day and the small fields are fixed. `formatTime` then contains the same calendar setup again under the variable name `c`.

The repetition matters because the copies depend on each other. The start time in the question comes from the calendar in `formatTime`, while the answer comes from the calendar inside the builder. If someone changes the pinned day or the way the hour is set in one of them, the question and its answer can be computed on different assumptions, and nothing in the code would flag it. The explanatory comment is also attached to just one of three places, so a reader of the alert builder or of `formatTime` gets no reason for day 5.

I see two separate pieces of shared work, so I want two private helpers. `createPinnedCalendar` takes an hour and a minute and returns the calendar on day 5 with the small fields cleared; the explanation moves there, since that is where the decision is now made. `createItem` takes the hour, the minute and the span, and does everything from formatting the start time to constructing the pair. `formatTime` becomes one line on top of the first helper, and each builder ends in a single call to the second.

I considered sharing only the calendar, but that would leave the add, the text lookup and the pair construction duplicated in both builders. Going the other way, one method taking the lower and upper bounds of every range would need six integers in a row, which is easy to get wrong at the call and hides the ranges behind positions. Keeping the draws as named locals in each builder reads better, and it keeps the calls to `RandomUtils` in their present order, so the same sequence of random values still leads to the same item.

`createItem` could also format the start time from its own calendar before adding the minutes, which would save building a second one. I prefer to keep going through `formatTime`: it is public, it already defines how a start time is written, and both calendars now come from the same helper anyway, so they cannot drift apart in how they are set up.

One small thing goes away in the move. Each copy calls `setTimeInMillis(System.currentTimeMillis())` straight after `Calendar.getInstance()`, which already returns a calendar at the current time. All that is used of that moment is the month and year, since the day, hour, minute, second and millisecond are overwritten. I leave the call out of the helper and keep the `set` calls in their existing order.

Two inputs show that the results hold. With hour 2, minute 40 and a span of 150, the present warning code formats the start as 02:40, sets a second calendar to 2:40 on day 5, moves it 150 minutes on and answers 05:10. Under the new lines `createItem(2, 40, 150)` gets 02:40 from `formatTime`, takes a pinned calendar at 2:40, adds the same 150 minutes and again answers 05:10. For the alert builder, hour 3, minute 50 and a span of 300 give 03:50 and 08:50 both ways. If the default time zone happens to skip an hour on day 5, the calendar resolves the missing time as it does today, because the fields and the time zone are the same.

For callers nothing moves. `MathLevel44Presenter` calls `createWarningItem` and `createAlertItem` and casts what it gets, and the math level 44 fragment creates the factory without arguments; the names, the `RPairDouble` return type and the implicit constructor all stay. The helpers are private, so they add nothing to the public surface. The file's opening comment says the builders share the same steps, which is still true, but I reword it to point to where those steps now live.

A test should pin `formatTime(2, 40)` to 02:40 directly, as that exercises the pinned calendar without any randomness. For the builders, it is worth checking over many draws that the answer equals the start time in the prompt plus the minutes in the prompt, for both the warning and the alert item. That probably needs string resources to be available, so it may have to run where `StringResources` can resolve `exam_time_warning`.

@@ -1,8 +1,8 @@
 /*
  * Generates time-arithmetic prompts. A random start time and a number of minutes go into the
  * exam_time_warning text. The time reached after adding those minutes is returned alongside that
- * text as an hh:mm string in an RPairDouble. The two builders share the same steps and differ only
- * in their random ranges.
+ * text as an hh:mm string in an RPairDouble. The two builders differ only in their random ranges;
+ * createItem holds the steps they share.
  */
 package app.quiz;
 
@@ -30,21 +30,7 @@
         final int departureMinutes = RandomUtils.randomBetween(30, 58);
         final int minutesToDeparture = RandomUtils.randomBetween(100, 200);
 
-        final String departureTime = formatTime(departureHour, departureMinutes);
-
-        Calendar departureCalendar = Calendar.getInstance();
-        departureCalendar.setTimeInMillis(System.currentTimeMillis());
-        // Fixes day 5 of the current month and zeroes seconds and milliseconds, so the added
-        // minutes start exactly at the chosen hour and minute.
-        departureCalendar.set(Calendar.DAY_OF_MONTH, 5);
-        departureCalendar.set(Calendar.MILLISECOND, 0);
-        departureCalendar.set(Calendar.SECOND, 0);
-        departureCalendar.set(Calendar.MINUTE, departureMinutes);
-        departureCalendar.set(Calendar.HOUR_OF_DAY, departureHour);
-
-        departureCalendar.add(Calendar.MINUTE, minutesToDeparture);
-
-        return new RPairDouble(StringResources.getFormattedString(R.string.exam_time_warning, departureTime, String.valueOf(minutesToDeparture)), timeFormat.format(departureCalendar.getTime()));
+        return createItem(departureHour, departureMinutes, minutesToDeparture);
     }
 
     public final RPairDouble createAlertItem() {
@@ -54,16 +40,17 @@
         // plus 300 minutes gives 08:50.
         final int minutesToDeparture = RandomUtils.randomBetween(200, 350);
 
+        return createItem(departureHour, departureMinutes, minutesToDeparture);
+    }
+
+    /**
+     * Builds the prompt for the given start time and span, paired with the time reached after
+     * minutesToDeparture minutes.
+     */
+    private RPairDouble createItem(int departureHour, int departureMinutes, int minutesToDeparture) {
         final String departureTime = formatTime(departureHour, departureMinutes);
 
-        Calendar departureCalendar = Calendar.getInstance();
-        departureCalendar.setTimeInMillis(System.currentTimeMillis());
-        departureCalendar.set(Calendar.DAY_OF_MONTH, 5);
-        departureCalendar.set(Calendar.MILLISECOND, 0);
-        departureCalendar.set(Calendar.SECOND, 0);
-        departureCalendar.set(Calendar.MINUTE, departureMinutes);
-        departureCalendar.set(Calendar.HOUR_OF_DAY, departureHour);
-
+        final Calendar departureCalendar = createPinnedCalendar(departureHour, departureMinutes);
         departureCalendar.add(Calendar.MINUTE, minutesToDeparture);
 
         return new RPairDouble(StringResources.getFormattedString(R.string.exam_time_warning, departureTime, String.valueOf(minutesToDeparture)), timeFormat.format(departureCalendar.getTime()));
@@ -74,14 +61,21 @@
      * item builders.
      */
     public final String formatTime(int hour, int minutes){
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.set(Calendar.DAY_OF_MONTH, 5);
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, minutes);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        return timeFormat.format(c.getTime());
+        return timeFormat.format(createPinnedCalendar(hour, minutes).getTime());
+    }
+
+    /**
+     * Returns a calendar at the given hour and minute. It is fixed to day 5 of the current month
+     * with seconds and milliseconds zeroed, so added minutes start exactly at the chosen time.
+     */
+    private Calendar createPinnedCalendar(int hour, int minutes) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 5);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return calendar;
     }
 
 }
